The notifications screen puts every event into one list, so someone with several vehicles has to scroll through all of them to find what happened to one. Let the user narrow the populated list to a single vehicle, chosen by name from the vehicles in the current events. Choosing that vehicle again should bring back the full list. Offer the choice only when the events name more than one vehicle. It should survive rotation and a reload, and must never leave the user with an empty or stuck list. Callers and the loading and empty states stay as they are.

When the list is neither null nor empty, the `when` in `NotificationsScreen` falls to its `else` branch. That branch builds a `LazyColumn` with `count = events.value!!.size` and draws one `EventDetails` per index, in the order the caller supplies. Nothing between the state and the rows lets the user choose what to see. Each `EventsUser` carries a `VEH_NAM`, as the preview data shows, so the information needed to separate vehicles already reaches the screen and is simply not used for that.

Take three events with ids 0, 1 and 2, whose `VEH_NAM` values are "Camioneta", "Moto" and "Camioneta". Today the `LazyColumn` has a count of 3 and shows all of them, whatever the user is interested in. With the filter in place, the names reduce to "Camioneta" and "Moto", so two chips appear above the list. Nothing is selected at first, so the count is still 3. Tapping "Camioneta" leaves the events with ids 0 and 2, a count of 2, and tapping it again returns to 3.

I derive the choices from the events themselves instead of asking the caller for a list of vehicles. A new parameter would affect every caller of `NotificationsScreen`, and it could offer a vehicle that has no events, which would lead to an empty result. Names taken from the current list always match at least one event. They also need no new string resource, because every label is data that the screen already holds. For the same reason I do not add an "all" chip: deselecting the active chip does that job without any new text.

Chips suit this better than a menu, because the choices stay in view and the selected one is marked. `FilterChip` comes from the Material 3 library that the file already uses, and it reports its selected state to accessibility services. Some versions of that library mark it as experimental, so I opt in with `ExperimentalMaterial3Api` on the one function that needs it. If the version in use no longer requires the opt-in, the annotation does no harm.

The selection is interface state, so it belongs in this screen and not in the caller's `State`. Where it lives inside the screen matters, though. If I kept it in the composable that draws the populated list, a reload that passes through null would remove that composable and forget the choice. I therefore hold it at the top of `NotificationsScreen`, outside the `when`. With `rememberSaveable` it also survives rotation, since a nullable `String` can be saved without a custom saver.

The drawing goes into a private composable that receives the events, the requested vehicle and a callback. This keeps the `else` branch short and leaves the loading and empty branches alone. It also makes the filtered state easy to preview, because a preview can pass a selected name directly, whereas `NotificationsScreen` offers no way to start with one. I do not want to add a parameter to the public function only to support a preview.

The saved name can go stale. Suppose "Moto" is selected and the next list contains only events for "Camioneta" and "Furgoneta". Filtering blindly on "Moto" would give a count of 0 and a blank area below the chips. I treat the stored value as a request that applies only if the name is still among the vehicles, so in this case the active vehicle is null and all events show. The request itself is kept, so the filter applies again if "Moto" comes back.

There is a subtler version of the same trap. Suppose "Camioneta" is selected and the refreshed list holds one event with that name and one with a blank name. Only one distinct non-blank name remains, so the chip row disappears. If the filter still applied, the event with the blank name would be hidden and the user would have no chip to tap to get it back. The active vehicle therefore also depends on the row being shown, and both events appear.

Blank names get no chip, since an empty label would be useless, and I use `mapNotNull` in case `VEH_NAM` is declared nullable. Those events still appear whenever no filter is active. Two vehicles that share a name share one chip. The lines here show only the name for identifying a vehicle. If `EventsUser` also has a vehicle identifier, grouping by it would separate them, but the user would then see two identical labels. Matching on the name is consistent with what the chip says.

Scroll position needs care as well. A `LazyColumn` remembers its first visible index and uses item keys to follow that item. If the user has scrolled to index 10 and the item there is filtered out, the shorter list could open partway down and hide its newest matches above the viewport. Wrapping the `LazyColumn` in `key(activeVehicle)` gives it a new scroll state each time the active vehicle changes, so each choice starts at the top. While the active vehicle stays the same, a refreshed list keeps its scroll position through the event ids, as it does now.

The event ids remain the item keys. Filtering only removes events, so ids that are unique in the full list are unique in the filtered one. The chips use the vehicle name as their key, and `distinct` guarantees that no name occurs twice. Neither lazy list can therefore fail on a duplicate key that filtering introduces.

I compute the names and the filtered events directly, without `remember`. Scrolling does not recompose the function that computes them, so the work is repeated only when the function itself recomposes, typically after a new list or a new selection. Caching by the list instance would also risk stale results if a caller ever passed an observable list that it changes in place. For a list of notifications, a few linear passes are a reasonable cost.

For layout, the chip row and the list sit in their own `Column`, so the list takes the height left below the row. That `Column` centres its children horizontally, as the one around it does, so a list without chips is positioned as before. The row scrolls sideways, because several long names will not fit a phone's width. The screen paints a fixed white background, so unselected chip labels use `devicesBodyFont`, like the empty-state text, while a selected label takes the chip's own content colour.

A test should pin down the rules above. With the Camioneta, Moto, Camioneta list, it should check 3 rows, then 2 after tapping "Camioneta", then 3 after a second tap. It should also check that a single named vehicle produces no chips, that a vanished selection shows every event, and that a selection survives the state going to null and back. The new preview covers the selected appearance, and the file's opening comment has to mention the filter, its state and the fourth preview.

@@ -2,27 +2,39 @@
  * Renders the notifications screen as a Scaffold with a back-button top bar and a body that
  * switches on a nullable list of events held in a Compose State. A null list shows a centered
  * progress spinner, an empty list shows a large ":(" glyph above a message, and any other list is
- * drawn lazily with one EventDetails row per event. The caller owns both the State and the back
- * callback, and reading events.value in the body makes it recompose when that value changes. Three
- * previews feed the screen each of those states through a MutableStateFlow collected as State.
+ * drawn lazily with one EventDetails row per event. When the events name more than one vehicle, a
+ * row of chips above the list narrows it to one of them. The caller owns both the State and the
+ * back callback, while the chosen vehicle is kept here; reading events.value in the body makes it
+ * recompose when that value changes. Three previews feed the screen each of those states through a
+ * MutableStateFlow collected as State, and a fourth shows the list with a vehicle already chosen.
  */
 package com.co.melrevio.view.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +57,10 @@
     events: State<List<EventsUser>?>,
     onBackClicked: () -> Unit,
 ) {
+    // Held outside the when below, so the choice survives a reload that passes through null as well
+    // as a configuration change. null means that all vehicles are shown.
+    var selectedVehicle by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The Scaffold passes its content padding as it, and the body Column applies it so the content
     // starts below the top bar rather than underneath it.
     Scaffold(
@@ -113,17 +129,71 @@
                         )
                     }
                 else ->
-                    LazyColumn {
-                        // Event ids serve as item keys, so each row stays tied to its event when
-                        // the list changes; lazy list keys must be unique, so duplicate ids would
-                        // fail here.
-                        items(
-                            count = events.value!!.size,
-                            key = { index -> events.value!![index].id }
-                        ) { index ->
-                            EventDetails(Modifier, user = events.value!![index])
+                    VehicleFilteredEvents(
+                        events = events.value!!,
+                        selectedVehicle = selectedVehicle,
+                        onVehicleSelected = { vehicle -> selectedVehicle = vehicle }
+                    )
+            }
+        }
+    }
+}
+
+// Shows the events under a row of vehicle chips. selectedVehicle is only a request: it applies while
+// the chips are shown and one of them has that name, so the list is never left empty or stuck.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VehicleFilteredEvents(
+    events: List<EventsUser>,
+    selectedVehicle: String?,
+    onVehicleSelected: (String?) -> Unit,
+) {
+    // Names keep the order of the events. With fewer than two there is nothing to choose between.
+    val vehicles = events.mapNotNull { it.VEH_NAM }.filter { it.isNotBlank() }.distinct()
+    val showChips = vehicles.size > 1
+    val activeVehicle = selectedVehicle?.takeIf { showChips && it in vehicles }
+    val visibleEvents =
+        if (activeVehicle == null) events else events.filter { it.VEH_NAM == activeVehicle }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showChips) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(count = vehicles.size, key = { index -> vehicles[index] }) { index ->
+                    val vehicle = vehicles[index]
+                    val isActive = vehicle == activeVehicle
+                    FilterChip(
+                        selected = isActive,
+                        // Tapping the selected chip again clears the filter.
+                        onClick = { onVehicleSelected(if (isActive) null else vehicle) },
+                        label = {
+                            // An unselected chip lies on the white background, so it takes the
+                            // body colour; a selected one keeps the chip's own content colour.
+                            Text(
+                                text = vehicle,
+                                color = if (isActive) Color.Unspecified
+                                else MaterialTheme.colorScheme.devicesBodyFont,
+                                maxLines = 1
+                            )
                         }
-                    }
+                    )
+                }
+            }
+        }
+        // A new scroll state per active vehicle makes each choice start at the top of its list.
+        key(activeVehicle) {
+            LazyColumn {
+                // Event ids serve as item keys, so each row stays tied to its event when the list
+                // changes; lazy list keys must be unique, so duplicate ids would fail here.
+                items(
+                    count = visibleEvents.size,
+                    key = { index -> visibleEvents[index].id }
+                ) { index ->
+                    EventDetails(Modifier, user = visibleEvents[index])
+                }
             }
         }
     }
@@ -165,3 +235,18 @@
         NotificationsScreen(Modifier, eventList.collectAsState(), {})
     }
 }
+
+@PreviewLight
+@Composable
+fun NotificationsScreen_Preview4() {
+    // The list is called directly so that it can start with a chosen vehicle: both chips show, but
+    // only events 0 and 2 are listed.
+    val eventList = listOf(
+        EventsUser(id = 0, VEH_NAM = "Camioneta", emuDateTime = "Hace 15 segundos", emuEventName = "Sin conexión"),
+        EventsUser(id = 1, VEH_NAM = "Moto", emuDateTime = "Hace 2 horas", emuEventName = "Batería baja de dispositivo"),
+        EventsUser(id = 2, VEH_NAM = "Camioneta", emuDateTime = "Hace 2 horas", emuEventName = "Dispositivo encendido")
+    )
+    TraquiloTheme {
+        VehicleFilteredEvents(eventList, selectedVehicle = "Camioneta", onVehicleSelected = {})
+    }
+}
